On the search screen, the home and work shortcuts always set the destination, even when the rider is editing the pickup. A rider who wants to be collected from home gets home as the drop instead, and the map opens at once. While the pickup field has focus, a saved home or work should become the pickup, and the destination should stay as it is. If that place is not saved, or has no stored coordinates, the favourites screen should open, and a place saved there should fill the pickup on return. Otherwise the shortcuts must work as today.

Both shortcuts, tappedHome and tappedWork, have a single idea of what a saved place is for. If favourite_home is non-empty, tappedHome copies it into Data.destination_address, reads fav_home_latLng into Data.destinationLatLng and calls openMapWithDestination(). tappedWork does the same with the work keys. Neither function asks which of the two fields the rider is working in.

That is wrong for an ordinary trip that starts at home or at work. Suppose favourite_home holds "Oak Street 12", fav_home_latLng holds LatLng(12.97, 77.59), and the destination is already "Airport". The rider focuses the pickup field and taps home. Today Data.destination_address changes from "Airport" to "Oak Street 12", the destination coordinates follow it, and the map opens. The chosen drop is lost, and the pickup is not touched.

With the change, the same tap sets Data.pickupLatLng to LatLng(12.97, 77.59), sets Data.pickup_address to "Oak Street 12" and writes that text into etLocation. "Airport" and its coordinates stay as they are. Then checkLocationsAndProceed() takes over, which is the function that opens the map once both fields have text and both LatLngs are set. In this example the trip is complete, so the rider still reaches the map with one tap.

I do not call openMapWithDestination() for the pickup case. After a destination shortcut it is reasonable to go straight to the map, but a pickup can be filled in before any destination exists. checkLocationsAndProceed() already decides whether the trip is ready, and the place details observer relies on it too. Using it here means a saved pickup is judged by the same rule as the other ways of choosing a place.

To decide which field the rider means, I use binding.etLocation.hasFocus(). The alternative is Data.searchingLocationForPickUp, but that flag is global, and other screens read and write it. onResume also sets it back to false after showing a pickup address. The focus of the field is what the rider actually sees, so the result of the tap matches the cursor.

Focus has one limit that I accept. A tap on a label in touch mode normally leaves the text field focused, but moving to the shortcut with a hardware keyboard moves the focus onto the shortcut itself. In that case the shortcut sets the destination, as it does today. It would be worth confirming on a device that neither label is focusable in touch mode.

A saved address without coordinates needs a decision. On the destination path the cast can yield null and the map opens anyway, and I leave that alone because nothing here asks for a different result. For the pickup I require both values. If favourite_work is "Office" and fav_work_latLng is missing, filling in the text alone would show a pickup that looks chosen but has no matching coordinates behind it.

So applySavedPlaceToPickup returns false and changes nothing when either value is missing. It checks the address before it calls getObject, so the coordinates are read only when an address exists, which is also how the present functions behave. When it returns false, the favourites screen opens for that type, where the rider can save the place properly.

Opening that screen raises a second question, namely what happens when the rider comes back. Without further work, the rider would save a home address, return to an unchanged pickup, and have to focus the field and tap home again. I therefore remember the type in savedPickupType before leaving, and onResume tries the saved place once more. This assumes that the favourites screen finishes back to the same activity instance, which is probably so but should be checked.

The value is cleared before the retry, whether or not the retry succeeds. If the rider backs out without saving, applySavedPlaceToPickup("home") returns false, the pickup keeps its text, and later resumes do nothing extra. An instance field suits this better than a companion flag, because the request belongs to one visit to the screen and should not leak into the next one.

The position inside onResume matters as well. The retry comes after the block that redisplays Data.pickup_address, so an older address cannot overwrite the new one. It also sets the text before useCurrentLocationAsPickup could have any reason to act, since that function runs only while the pickup field is blank.

tappedHome and tappedWork currently repeat the code that opens FavouriteLocationActivity, and the pickup path would need it a third time. I move it into openFavouriteLocation(type), which keeps the cleared Data.currentPickupText, the "type" extra and the same transition. The preference keys differ only in the word home or work, so one pickup function can build both pairs from the type. I leave the destination branches written out as they are, because their behaviour is meant to stay the same.

Both tap functions keep their names and their nullable View parameter, so ViewClickHandler can go on calling activity.tappedHome(view) and activity.tappedWork(view). Those calls also gain the pickup behaviour, which is intended, because a tap should mean the same thing whichever handler delivers it. The comment on tappedHome has to describe both cases, and the comment on tappedWork stays true because it refers to the same flow.

A test should pin down four cases for each shortcut. With the pickup focused and a complete saved place, only the pickup values change. With the destination focused, the destination is set and the map opens as before. With the pickup focused and either the address or the LatLng missing, the favourites screen opens with the right type and no address changes. Finally, saving a place there and resuming fills the pickup exactly once, while returning without saving leaves it alone.

@@ -6,6 +6,8 @@
  * screens read and write them. The companion flags returnedFromMap and pendingSearchText carry
  * text back from the map picker across activity instances. Once both fields have text and both
  * LatLngs are set, checkLocationsAndProceed opens MapScreenActivity and finishes this screen.
+ * The home and work shortcuts fill the pickup while its field has focus, and the destination
+ * otherwise.
  */
 package com.vallabex.presenter.view.search
 
@@ -104,6 +106,11 @@
     var skipNextAdapterUpdate = false
     var searchCount = 0
     var selectedPlace: PlacesSearchResult? = null
+    /**
+     * "home" or "work" while the favourites screen is open because that shortcut was tapped for
+     * the pickup and had no complete place stored. onResume uses it once and resets it to null.
+     */
+    var savedPickupType: String? = null
 
     val searchViewModel: SearchViewModel by viewModels()
     val noteViewModel: NoteViewModel by viewModels()
@@ -326,6 +333,51 @@
     }
 
     /**
+     * Makes the saved place of the given type, "home" or "work", the pickup. Returns false and
+     * changes nothing when its address or its LatLng is missing, because a pickup needs both
+     * before checkLocationsAndProceed accepts it.
+     */
+    fun applySavedPlaceToPickup(type: String): Boolean {
+        val address = searchViewModel.getString("favourite_$type", "")
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val latLng = searchViewModel.getObject(LatLng::class.java, "fav_${type}_latLng") as LatLng?
+        if (latLng == null) {
+            return false
+        }
+        Data.pickupLatLng = latLng
+        Data.pickup_address = address
+        binding.etLocation.setText(address)
+        return true
+    }
+
+    /**
+     * Handles a home or work tap made while the pickup field has focus. Without a complete saved
+     * place, the favourites screen opens and onResume tries again when the rider comes back.
+     */
+    fun useSavedPlaceAsPickup(type: String) {
+        if (applySavedPlaceToPickup(type)) {
+            checkLocationsAndProceed()
+        } else {
+            savedPickupType = type
+            openFavouriteLocation(type)
+        }
+    }
+
+    /**
+     * Opens the favourites screen for the given type, "home" or "work".
+     */
+    fun openFavouriteLocation(type: String) {
+        Data.currentPickupText = ""
+        startActivity(
+            Intent(this, FavouriteLocationActivity::class.java)
+                .putExtra("type", type)
+        )
+        overridePendingTransition(R.anim.slide_right_left, R.anim.hold_anim)
+    }
+
+    /**
      * Runs only while the pickup field is blank. A map pick sets
      * PinLocationFromMapActivity.locationPicked, which blocks one autofill and is then reset.
      * Without a map pick, and with a known location, the pickup becomes the current position.
@@ -530,6 +582,12 @@
             Data.searchingLocationForPickUp = false
         }
 
+
+        // Back from the favourites screen after a pickup shortcut: use the place if it was saved.
+        savedPickupType?.let {
+            savedPickupType = null
+            applySavedPlaceToPickup(it)
+        }
 
         binding.etLocationDest.performClick()
         searchResults.clear()
@@ -611,11 +669,16 @@
     }
 
     /**
-     * With a saved home, its address and stored LatLng become the destination and the map opens.
-     * Otherwise the favourites screen opens with type "home". The cast yields null when no LatLng
-     * is stored.
+     * While the pickup field has focus, the saved home is used as the pickup and the destination
+     * is left alone. Otherwise, with a saved home, its address and stored LatLng become the
+     * destination and the map opens. Without one, the favourites screen opens with type "home".
+     * The cast yields null when no LatLng is stored.
      */
     fun tappedHome(view: View?) {
+        if (binding.etLocation.hasFocus()) {
+            useSavedPlaceAsPickup("home")
+            return
+        }
         if (searchViewModel.getString("favourite_home", "") != null &&
             searchViewModel.getString("favourite_home", "") != "") {
             // Has saved home - go directly to MapScreenActivity
@@ -624,12 +687,7 @@
             openMapWithDestination()
         } else {
             // No saved home - show FavouriteLocationActivity
-            Data.currentPickupText = ""
-            startActivity(
-                Intent(this, FavouriteLocationActivity::class.java)
-                    .putExtra("type", "home")
-            )
-            overridePendingTransition(R.anim.slide_right_left, R.anim.hold_anim)
+            openFavouriteLocation("home")
         }
     }
 
@@ -637,6 +695,10 @@
      * Same flow as tappedHome, using the work keys and type "work".
      */
     fun tappedWork(view: View?) {
+        if (binding.etLocation.hasFocus()) {
+            useSavedPlaceAsPickup("work")
+            return
+        }
         if (searchViewModel.getString("favourite_work", "") != null &&
             searchViewModel.getString("favourite_work", "") != "") {
             // Has saved work - go directly to MapScreenActivity
@@ -645,12 +707,7 @@
             openMapWithDestination()
         } else {
             // No saved work - show FavouriteLocationActivity
-            Data.currentPickupText = ""
-            startActivity(
-                Intent(this, FavouriteLocationActivity::class.java)
-                    .putExtra("type", "work")
-            )
-            overridePendingTransition(R.anim.slide_right_left, R.anim.hold_anim)
+            openFavouriteLocation("work")
         }
     }
 }
